The floating window is always pinned to the end side of the screen at half height, on every activity. If it covers a button or text there, the user cannot move it out of the way. Let the user drag the window with a finger. On release it should glide to the nearer side edge, keep the height where it was dropped, and stay at that spot on later activities and at other screen sizes. A plain tap must still count as a click, a drag must not, and an undragged window must appear exactly where it does today.

The window's place is decided once. createLayoutParams sets the gravity to END combined with CENTER_VERTICAL, create gives those params to the float view, and attachTo then puts the same view into each content layout. Nothing in that path reacts to a finger, so whatever an activity draws at the end side at half height stays covered for as long as the window is there.

The first question is where to put the touch handling. The obvious choice is a touch listener on floatView, but such a listener only sees events that no child of the view has taken. FloatWindowView may well attach its click handler to something inside itself, and then the listener would never see the gesture. A parent has no such problem, because it can watch a gesture and take it over partway. So I wrap the float view in a small FrameLayout subclass, DragLayout, and move that wrapper between content layouts.

The wrapper also settles tap against drag. On ACTION_DOWN it only records the raw position and lets the event through. Once the finger has moved further than the platform touch slop, it starts returning true from onInterceptTouchEvent, and the framework then sends the child a cancel. The debounced click handler therefore does not fire for a drag, while a tap that stays within the slop reaches the float view untouched.

I deliberately do not claim touches the float view ignores. When no child takes the press, the wrapper's onTouchEvent returns the default result, which is false for a view that is not clickable, so the touch goes on to the page beneath. The price is that a drag can only begin where the float view itself accepts a press. I prefer that to an invisible frame swallowing taps meant for the page.

Movement uses raw screen coordinates, since coordinates relative to a moving view would make it jitter. The drag is anchored where the slop is crossed, not at the first touch, so the window does not jump when it starts to follow. The translation is limited so that the window stays inside the content layout's padding. If the window is larger than the layout along one axis, that axis keeps translation 0.

What to remember after release matters more than the movement. Pixel offsets would be wrong on a content layout of another size, and could put the window off the screen after a rotation. I keep a side, stored as the gravity in the wrapper's own params, and a fraction of the free height, 0 at the top and 1 at the bottom. The fraction starts at 0.5, which gives a vertical translation of zero, so an undragged window stays exactly where END and CENTER_VERTICAL put it.

Take a content layout 1080 wide and 1800 high without padding, and a window of 200 by 200 in a left-to-right layout. Today it sits at left 880, top 800, and a finger moving 700 to the left and 500 down changes nothing. With the wrapper, the same movement counted from the anchor puts it at x 180, y 1300. Its centre is at 280, left of 540, so it settles on the left edge, and the fraction becomes 1300 divided by 1600, or 0.8125.

If the next content layout is 1800 wide and 1000 high, the free height is 800. Centred, the window's top would be at 400, and the translation is 0.3125 times 800, which is 250, so it lands at 650. That is the same 0.8125 of the way down, still on the left. The calculation runs in onLayout, so both a new parent and a changed height pick it up without any work in attachTo.

After a drag the side is stored as LEFT or RIGHT, not START or END. The user chose a physical edge, and it should not flip on an activity with the other layout direction. The starting gravity stays END, so right-to-left layouts keep today's behaviour until somebody moves the window.

The glide to the edge needs some care because the gravity change only takes effect at the next layout. I record the x at release, change the gravity, and in the following onLayout convert that x into a translation from the new left edge before animating it to zero. In the example the new left is 0, so the animation starts at 180. A new drag cancels a glide in progress, so the two never compete for the translation.

Activity changes can interrupt both. When the wrapper leaves its window, it drops the drag and glide flags, cancels the animation and resets the horizontal translation. Without that, a half-finished glide could appear as an odd offset on the next activity. The side and the height fraction survive, because they are exactly what has to carry over.

A second finger is the other awkward case. Raw coordinates are read from pointer index 0, and that index passes to the remaining finger when the first one lifts, which would make the window leap. So lifting that pointer ends the drag at its current spot, and before the slop is crossed it simply stops the gesture from becoming a drag.

In the manager, every place that asks for the float view's parent now has to ask about the wrapper. If attachTo kept testing floatView.getParent(), it would find the wrapper, never the content layout, and would pull the float view out of it. The same goes for removeView in detachFrom. The translationZ moves to the wrapper as well, since the wrapper is now the sibling of the activity's own views. Callers see no different signatures: ResultListener still calls handleResult with its task and success flag.

Two things about FloatWindowView still have to be checked: that it does not already drag itself or forbid its parent to intercept, and that it never removes itself from its parent. Tests should pin down that a tap clicks once and a drag clicks not at all, that an undragged window keeps its position, that the 0.8125 example holds at both sizes, and that a pause during a drag or glide leaves the window flush with an edge on the next activity.

@@ -5,7 +5,9 @@
  * whose intent extra matches, which attachTo then skips. register also adds a ResultListener to
  * QfqSdkManager; a true result installs an AdUtils listener whose onDismiss creates the view and
  * sets a debounced click handler that reports the current activity. The container and activities
- * are held through weak references.
+ * are held through weak references. The view sits inside a DragLayout, and that wrapper is what
+ * moves between activities. It lets the user drag the view, settles it at the nearer side edge and
+ * keeps the chosen side and relative height for every later activity.
  */
 package app.overlay;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -47,10 +51,14 @@
 
     private final String tag;
     /**
-     * Built once by create and reused. attachTo and detachFrom move this same view between content
-     * layouts.
+     * Built once by create and reused. It stays inside floatHost for its whole life.
      */
     private FloatWindowView floatView;
+    /**
+     * Draggable wrapper around floatView, built together with it. attachTo and detachFrom move this
+     * wrapper between content layouts, so the place the user chose moves along with it.
+     */
+    private DragLayout floatHost;
     /**
      * Content layout the view was last placed in, or the one seen by the last attachTo. Its
      * referent may be null.
@@ -81,7 +89,8 @@
 
         logTrace(-694414805916220976L, 1548186028);
 
-        // Place at the end side, vertically centered
+        // Starting place: the end side, vertically centered. DragLayout replaces this gravity once
+        // the user has dragged the window.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         return params;
     }
@@ -337,16 +346,22 @@
 
         logTrace(-5977149440176521160L, 467782251);
         floatView = new FloatWindowView(context);
-        floatView.setLayoutParams(createLayoutParams());
-        // A positive translationZ makes the view draw above its sibling views in the content
+        floatHost = new DragLayout(context);
+        // The wrapper is exactly as large as the view, so it covers no more of the page than the
+        // view itself.
+        floatHost.addView(floatView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        floatHost.setLayoutParams(createLayoutParams());
+        // A positive translationZ makes the wrapper draw above its sibling views in the content
         // FrameLayout.
-        floatView.setTranslationZ(DisplayUtils.dpToPx(context, 2.0F));
-        // If no container is known yet, the view is created but not added; the next attachTo adds
-        // it.
-        addToContainer(floatView);
+        floatHost.setTranslationZ(DisplayUtils.dpToPx(context, 2.0F));
+        // If no container is known yet, the wrapper is created but not added; the next attachTo
+        // adds it.
+        addToContainer(floatHost);
 
         logDebug("", -390212699, 0.9402177F);
-        String message = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + floatView.getParent();
+        String message = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + floatHost.getParent();
     }
 
     /**
@@ -371,20 +386,20 @@
         }
 
         initDefaults();
-        // The view is already in this layout, so the repeated start and resume calls stop here.
-        if (floatView.getParent() == decorView) return;
-
-        // A view can have only one parent, so it is first removed from the previous activity's
-        // layout; otherwise addView would throw IllegalStateException.
-        if (floatView.getParent() != null) {
+        // The wrapper is already in this layout, so the repeated start and resume calls stop here.
+        if (floatHost.getParent() == decorView) return;
+
+        // A view can have only one parent, so the wrapper is first removed from the previous
+        // activity's layout; otherwise addView would throw IllegalStateException.
+        if (floatHost.getParent() != null) {
             logTrace(5829527708754814466L, 66511604);
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
+            ((ViewGroup) floatHost.getParent()).removeView(floatHost);
         }
 
         // container must be set before addToContainer, which adds the view to whatever container
         // currently holds.
         container = new WeakReference<>(decorView);
-        addToContainer(floatView);
+        addToContainer(floatHost);
 
         String format = StringFogDecoder.decode(new byte[]{}, new byte[]{});
         String tag = format + activity;
@@ -401,8 +416,8 @@
         initDefaults();
         // Removes the view only while it is attached to a window. If its parent is some other
         // layout, removeView on decorView has no effect.
-        if (floatView != null && decorView != null && ViewCompat.isAttachedToWindow(floatView)) {
-            decorView.removeView(floatView);
+        if (floatHost != null && decorView != null && ViewCompat.isAttachedToWindow(floatHost)) {
+            decorView.removeView(floatHost);
         }
 
         // container is cleared only when it points at this activity's layout. Detaching an older
@@ -457,4 +472,192 @@
         // Called from ResultListener.onResult with the SDK's success flag.
         showOverlay(clickListener, shouldShow);
     }
+
+    /**
+     * Wrapper that lets the user drag the view inside it. It must be placed in a FrameLayout. The
+     * chosen place is kept as a side (the gravity in the layout params) and a share of the free
+     * height, so it still fits when the next content layout has another size.
+     */
+    private static final class DragLayout extends FrameLayout {
+        private static final long SETTLE_MILLIS = 150L;
+        private static final float CENTER = 0.5F;
+
+        private final int touchSlop;
+        /**
+         * True from the first touch until the gesture ends, turns into a drag or loses its first
+         * finger.
+         */
+        private boolean tracking;
+        private boolean dragging;
+        /**
+         * Set on release; the next layout then starts the glide to the edge.
+         */
+        private boolean settling;
+        // Raw touch position and translation that the current movement is measured from.
+        private float touchX;
+        private float touchY;
+        private float startX;
+        private float startY;
+        /**
+         * Horizontal position at release, relative to the parent.
+         */
+        private float releaseX;
+        /**
+         * Share of the free height above the view: 0 is the top, 1 the bottom.
+         */
+        private float verticalBias = CENTER;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Events pass to the float view until the finger has clearly moved, so taps still
+            // click. Once this returns true the float view receives a cancel instead of a click.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    dragging = false;
+                    touchX = event.getRawX();
+                    touchY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && isPastSlop(event)) {
+                        startDrag(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates belong to index 0, which now passes to another finger.
+                    if (event.getActionIndex() == 0) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A touch that the float view does not take is not claimed here either, so it still
+            // reaches the page below.
+            if (!dragging) {
+                return super.onTouchEvent(event);
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    moveTo(startX + event.getRawX() - touchX, startY + event.getRawY() - touchY);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Following the remaining finger would make the window jump, so the drag ends.
+                    if (event.getActionIndex() == 0) {
+                        settle();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // During a drag the finger decides the place.
+            if (dragging) return;
+
+            // The gravity centers the view vertically; the translation adds the distance from
+            // there. It is 0 until the first drag.
+            setTranslationY((verticalBias - CENTER) * freeHeight());
+            if (settling) {
+                settling = false;
+                // The new gravity has moved the left edge, so start from where the finger let go.
+                setTranslationX(releaseX - getLeft());
+                animate().translationX(0F).setDuration(SETTLE_MILLIS);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // An unfinished drag or glide must not show up as an offset in the next activity.
+            tracking = false;
+            dragging = false;
+            settling = false;
+            animate().cancel();
+            setTranslationX(0F);
+        }
+
+        private boolean isPastSlop(MotionEvent event) {
+            return Math.hypot(event.getRawX() - touchX, event.getRawY() - touchY) > touchSlop;
+        }
+
+        private void startDrag(MotionEvent event) {
+            tracking = false;
+            dragging = true;
+            settling = false;
+            animate().cancel();
+            // Measured from here rather than from the first touch, so the view does not jump by
+            // the slop distance.
+            touchX = event.getRawX();
+            touchY = event.getRawY();
+            startX = getTranslationX();
+            startY = getTranslationY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void moveTo(float x, float y) {
+            // Keeps the whole view inside the padding of the content layout.
+            ViewGroup parent = (ViewGroup) getParent();
+            setTranslationX(limit(x,
+                    parent.getPaddingLeft() - getLeft(),
+                    parent.getWidth() - parent.getPaddingRight() - getRight()));
+            setTranslationY(limit(y,
+                    parent.getPaddingTop() - getTop(),
+                    parent.getHeight() - parent.getPaddingBottom() - getBottom()));
+        }
+
+        private void settle() {
+            dragging = false;
+            ViewGroup parent = (ViewGroup) getParent();
+            int freeHeight = freeHeight();
+            if (freeHeight > 0) {
+                float bias = (getY() - parent.getPaddingTop()) / freeHeight;
+                verticalBias = Math.max(0F, Math.min(1F, bias));
+            }
+
+            // LEFT and RIGHT rather than START and END: the user picked a physical edge, which
+            // must not flip in an activity with the other layout direction.
+            boolean nearLeft = getX() + getWidth() / 2F < parent.getWidth() / 2F;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.gravity = (nearLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+            releaseX = getX();
+            settling = true;
+            // Requests the layout in which onLayout starts the glide.
+            setLayoutParams(params);
+        }
+
+        private int freeHeight() {
+            ViewGroup parent = (ViewGroup) getParent();
+            return Math.max(0, parent.getHeight() - parent.getPaddingTop()
+                    - parent.getPaddingBottom() - getHeight());
+        }
+
+        private static float limit(float value, float min, float max) {
+            // Without room to move, the view stays where the layout put it.
+            return max < min ? 0F : Math.max(min, Math.min(max, value));
+        }
+    }
 }
